When an item is moved back to the left list it lands at the bottom. After a few moves the pool no longer follows the order given to setObjects. A column list such as ID, NAME, CITY, PHONE ends up shuffled, and the chosen side follows click order rather than the natural order. I'd like an opt-in setting, setKeepOriginalOrder, so that both lists always follow the setObjects order. The default should stay as it is now.

Today move takes the element out of the source model and, if the target does not already hold it, calls targetModel.addElement. That always appends. Nothing remembers where an item came from, so moving an item back can only put it at the end. Take setObjects(ID, NAME, CITY, PHONE), move NAME right and then back left. The left list becomes ID, CITY, PHONE, NAME. The right side has the same issue: setSelections(CITY, NAME) leaves the right list as CITY, NAME, in call order.

The cause is that setObjects forgets the order it was given. I will keep a snapshot of it. After refilling leftModel, setObjects will set originalOrder to Collections.list(leftModel.elements()). That gives a fresh ArrayList with no new import. It also yields an empty list when MiscUtils.notEmpty rejects the input, so there is no separate empty case. A boolean keepOriginalOrder, set through a public setter, decides whether move inserts or appends. It stays off by default, so setSelections, moveAll and the double-click handlers keep producing exactly what callers get today. The existing example only flips items between the lists and never turns the option on.

I considered sorting the whole target model after each add. That would make moveAll rebuild the list once per element, and it would need a comparator built from the snapshot anyway. Instead, a small insertionIndex helper walks the target model. It stops at the first item whose position in originalOrder is greater than the moved element's position. Items that setObjects never loaded have indexOf -1, so they count as earlier and are passed over. If the moved element itself is not in the snapshot, it is appended, which is what happens today. With duplicates, indexOf uses the first occurrence. That matches removeElement, which also works by equals. The walk is quadratic for moveAll, which is fine for lists a user picks from by hand.

With the option on, the NAME example places NAME at index 1. ID's position 0 is lower, and CITY's position 2 is not. So the left list reads ID, NAME, CITY, PHONE again. setSelections(CITY, NAME) gives a right list of NAME, CITY. The existing comment on the removeElement/contains condition stays true. I add a line explaining insert versus append, and the setObjects javadoc now notes that the order is remembered. The selection restoration is unchanged. It still clamps the saved indices, so after an insertion the same index may point at a different item, as it already can after an append.

A test should call setKeepOriginalOrder(true) and move NAME right and back. It should check getLeftObjects returns ID, NAME, CITY, PHONE. It should also check that setSelections(CITY, NAME) gives NAME, CITY on the right. A repeat with the option off should pin the old appending behaviour. Calling setObjects again should replace the snapshot.

@@ -33,6 +33,9 @@
 
     private final DefaultListModel<T> rightModel;
     private final DefaultListModel<T> leftModel = new DefaultListModel<>();
+    // The order setObjects loaded, used to place moved items while keepOriginalOrder is on.
+    private List<T> originalOrder = Collections.emptyList();
+    private boolean keepOriginalOrder;
 
     protected JButton moveRightAllButton;
     protected JButton moveLeftAllButton;
@@ -167,8 +170,14 @@
         DefaultListModel<T> targetModel = (DefaultListModel<T>) targetList.getModel();
         // The element is added only if it was really in the source. If the target already holds
         // it, it is just removed from the source, so no duplicate is added.
+        // With keepOriginalOrder the element is inserted where the setObjects order puts it,
+        // otherwise it is appended.
         if (sourceModel.removeElement(element) && !targetModel.contains(element)) {
-            targetModel.addElement(element);
+            if (keepOriginalOrder) {
+                targetModel.add(insertionIndex(targetModel, element), element);
+            } else {
+                targetModel.addElement(element);
+            }
         }
         // Each saved index is clamped to the new last index and then raised to at least 0.
         // Example: a source of 3 with index 2 selected has last index 1 after the removal, so item
@@ -186,6 +195,23 @@
     }
 
     /**
+     * Returns the index of the first item in the model that comes later in the setObjects order,
+     * or the model size if none does. Items setObjects never loaded count as earlier.
+     */
+    private int insertionIndex(DefaultListModel<T> model, T element) {
+        int position = originalOrder.indexOf(element);
+        if (position < 0) {
+            return model.getSize();
+        }
+        int index = 0;
+        while (index < model.getSize()
+                && originalOrder.indexOf(model.getElementAt(index)) < position) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Gives a titled border when MiscUtils.notNull accepts the title, otherwise a plain line
      * border in the default border colour.
      */
@@ -195,8 +221,17 @@
     }
 
     /**
+     * When true, a moved item is inserted into its target list at the position that follows the
+     * order given to setObjects, instead of being appended at the end. Off by default.
+     */
+    public final void setKeepOriginalOrder(boolean keepOriginalOrder) {
+        this.keepOriginalOrder = keepOriginalOrder;
+    }
+
+    /**
      * Both models are emptied first and the left one is refilled in the given order, so the result
-     * replaces earlier contents; a list that MiscUtils.notEmpty rejects leaves both empty.
+     * replaces earlier contents; a list that MiscUtils.notEmpty rejects leaves both empty. That
+     * order is remembered for setKeepOriginalOrder.
      */
     public final void setObjects(List<T> objects) {
         rightModel.removeAllElements();
@@ -204,6 +239,7 @@
         if (MiscUtils.notEmpty(objects)) {
             leftModel.addAll(objects);
         }
+        originalOrder = Collections.list(leftModel.elements());
     }
 
 
